The tag handler in UtteranceProcessedEvent is harder to follow than it needs to be for what it does. The RequestId branch wraps a null check inside a try block, so its two failure paths sit at different depths. The EventType tag is ignored through an empty else-if. The three warnings each repeat the same logger tag, class name and method label. I want the handler reshaped so that each outcome is easy to see and the warning boilerplate appears once. Which tags are accepted, the return values, the values stored and every logged message must stay exactly as they are today.

Today storeXMLValue takes one tag name and one value at a time. For RequestId it opens a try block. Inside that block it checks currentValue against null. If the value is present it parses it into RequestId. If it is absent it logs an "Empty …" warning and returns false. The catch for NumberFormatException logs a second warning and also returns false. Next comes an empty else-if for EventType, which exists only to keep that tag out of the final else. The final else logs an "Unknown tag" warning. At the bottom a single return true covers the successful parse, the ignored EventType tag and the unknown tag.

The weakness is in the shape of the code, not its behaviour. The null case never throws, yet it sits inside the try, so a reader has to work out that the catch only guards parseInt. The success path of the RequestId branch has no return of its own and falls through to the shared return true at the bottom. Working out what a given tag returns means tracing three nested levels. Each of the three Logger.w calls also repeats "Serializer", this.getClass().getSimpleName() and "store". Only the message and the trailing integer differ between them.

I plan to move the RequestId handling into a private helper that returns the boolean directly. The helper checks for null first with an early return. After that a try block holds nothing but the parse and a return true, and the catch returns false. In the helper each outcome has its own return statement at the place it is decided. storeXMLValue then becomes a dispatcher. RequestId delegates to the helper. Any tag other than EventType gets the unknown-tag warning, and everything that is not RequestId returns true. The empty EventType branch becomes the negated condition on the warning, so there is no empty block left.

For the logging I am adding a small private warn method. It takes the message and the integer, and it passes the fixed tag, class name and "store" label to Logger.w. I thought about a static constant for "Serializer". That would still leave the class name and the "store" label repeated at every call, so a helper removes more of the duplication. I keep the integers 29, 42 and 19 exactly as they are, because whatever reads the log output may rely on them.

The messages must not change. The "Empty" text uses getClass().getSimpleName() in its body, and currentValue is null on that path, so it reads "Empty RequestId in UtteranceProcessedEvent: [null]" when the tag arrives spelled that way. The name is still concatenated from the caller's argument, so a tag like "requestid" keeps its own spelling in the message. The parse-failure text still says "RequestID" with a capital D, as it does today. I leave that inconsistency alone because a change of text is not part of this job.

To check the behaviour, take the input ("RequestId", "17"). Today the null check passes, parseInt stores 17, control leaves the try and reaches return true. With the helper, the null guard is skipped, parseInt stores 17, and the try returns true directly. The input ("REQUESTID", "12a") today makes parseInt throw, the catch logs "Error parsing RequestID [12a] as an integer." with 42, and the method returns false with RequestId unchanged. With the helper the same exception reaches the same catch, the same message and 42 are logged through warn, and false comes back. For ("EventType", "UtteranceProcessed") both versions log nothing and return true. For ("Foo", "x") both log "Unknown tag: [Foo], val=[x]" with 19 and return true.

Nothing outside storeXMLValue needs to change. The Parcelable code only writes and reads EventType and RequestId, and it does not touch the parsing path. The SpeechServerEvent factory still constructs the event with the no-argument constructor. The controller still reads the public RequestId field after parsing, and both of those are untouched. The new methods are private, so no caller can come to depend on them. The inline comments in storeXMLValue still hold. I move the note about null and non-numeric values next to the helper that now handles those cases, and I keep the unknown-tags comment beside the warning it describes.

A null tag name would throw a NullPointerException from equalsIgnoreCase both before and after, since the first call still happens on name. Case-insensitive matching stays as it is. The class comment says only RequestId is kept, and that remains true.

A test should cover each result of the dispatcher. A valid integer should return true and set RequestId. A null value should return false and leave RequestId unchanged. A value like "12a" should return false and leave RequestId unchanged. EventType in any letter case should return true without a warning. An unknown tag should return true after one warning. A mixed-case tag such as "requestId" should still parse. If the logger can be captured, the test should also check the exact message texts and integers, so that the shared warn helper is shown to forward them unchanged.

@@ -20,32 +20,37 @@
 
     @Override
     public boolean storeXMLValue(String name, String currentValue) {
-        // Tag names match case-insensitively. A null value is logged and rejected with false. A
-        // non-numeric value such as "12a" makes parseInt throw, which is also logged and returns
-        // false.
+        // Tag names match case-insensitively. RequestId values are validated by storeRequestId.
         if (name.equalsIgnoreCase("RequestId")) {
-            try {
-                if (currentValue != null) {
-                    RequestId = Integer.parseInt(currentValue);
-                }
-                else {
-                    Logger.w("Serializer", "Empty " + name + " in " + getClass().getSimpleName() + ": [" + currentValue + "]", this.getClass().getSimpleName(), "store", 29);
-                    return false;
-                }
-            } catch (java.lang.NumberFormatException e) {
-                Logger.w("Serializer", "Error parsing RequestID [" + currentValue + "] as an integer.", this.getClass().getSimpleName(), "store", 42);
-                return false;
-            }
+            return storeRequestId(name, currentValue);
         }
-        else if (name.equalsIgnoreCase("EventType")) {
-        }
-        else {
+        if (!name.equalsIgnoreCase("EventType")) {
             // Unknown tags are only logged; the method still returns true, so they do not fail the
             // parse.
-            Logger.w("Serializer", "Unknown tag: [" + name + "], val=[" + currentValue + "]", this.getClass().getSimpleName(), "store", 19);
+            warn("Unknown tag: [" + name + "], val=[" + currentValue + "]", 19);
         }
 
         return true;
+    }
+
+    private boolean storeRequestId(String name, String currentValue) {
+        // A null value is logged and rejected with false. A non-numeric value such as "12a" makes
+        // parseInt throw, which is also logged and returns false.
+        if (currentValue == null) {
+            warn("Empty " + name + " in " + getClass().getSimpleName() + ": [" + currentValue + "]", 29);
+            return false;
+        }
+        try {
+            RequestId = Integer.parseInt(currentValue);
+            return true;
+        } catch (java.lang.NumberFormatException e) {
+            warn("Error parsing RequestID [" + currentValue + "] as an integer.", 42);
+            return false;
+        }
+    }
+
+    private void warn(String message, int line) {
+        Logger.w("Serializer", message, this.getClass().getSimpleName(), "store", line);
     }
 
     // START Parcelable interface
